The withdrawal form mishandles a missing account. Asking for the account number before the dialog exists yields the text "null", which looks like a real account, and an untouched field leaves the confirm button's state to the layout. A missing account should never pass for a usable one.

Two spots treat an absent account carelessly. getAccountNumber ends in accountEdit?.text.toString(), and since the safe call can produce null, Kotlin picks the toString that accepts a nullable receiver and returns the four letters "null". The declared type String? promises a null that never arrives. LiveInComeActivity chains ?.trim()?.let on the result, so it already steps aside for a real null but would accept that word as an account. The other spot is the text watcher: it sets confirmButton only after an edit, so until somebody types, whether the button can be tapped depends on the layout.

I want one rule for whether the button is usable, applied both when the form is set up and after each edit. The rule can rest on getAccountNumber once that returns an honest null, with isNullOrBlank covering absent and whitespace-only text together. Just marking the button disabled at setup would be shorter, but it would be wrong if the field ever started out with text in it, and it would state the condition in a second form. Throwing from getAccountNumber when the field is absent would be harsher than its nullable return type suggests.

Before the dialog is created, the present code returns "null" and the new code returns null. With the field created and empty, the method gives an empty string both ways, but the button now starts disabled whatever the layout says. Typing "   " still disables it and " a" still enables it, because Kotlin's trim and its blank check agree on what whitespace is. The returned text stays untrimmed, so " a" comes back with its leading space.

The comment on getAccountNumber has to mention the null case. A test should pin down null before creation, a disabled button on a fresh empty form, and the button following edits to " a" and back to spaces. I still have to check that the layout does not rely on an initially enabled button; probably it does not, given the rule the watcher already enforces.

@@ -69,19 +69,12 @@
             dismiss()
         }
 
-        // The confirm button is enabled only while the account field holds non-blank text
+        // The confirm button is enabled only while the account field holds non-blank text. The
+        // watcher fires only on edits, so the state before any typing is set here.
+        updateConfirmEnabled()
         accountEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                accountEdit
-                    ?.let { edit ->
-                        confirmButton?.let { btn ->
-                            val text = edit.text.toString()
-                            // Whitespace-only input such as "   " trims to empty and disables the
-                            // button, while " a" enables it. The watcher fires only on edits, so
-                            // the state before any typing comes from the layout.
-                            btn.isEnabled = text.trim().isEmpty() .not()
-                        }
-                    }
+                updateConfirmEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,10 +118,15 @@
 
     /**
      * Returns the field text untrimmed, so surrounding spaces that the watcher ignored are still
-     * included.
+     * included. Returns null while the dialog has not been created and there is no field to read.
      */
     fun getAccountNumber(): String? {
-        return accountEdit?.text.toString()
+        return accountEdit?.text?.toString()
+    }
+
+    // Whitespace-only input such as "   " disables the button, while " a" enables it.
+    private fun updateConfirmEnabled() {
+        confirmButton?.isEnabled = !getAccountNumber().isNullOrBlank()
     }
 
     /**
